Text typed into the group notice editor is lost as soon as the user leaves the screen without saving. The next visit starts with an empty box, or with the old notice when one is being edited. Notices can be long, so an interruption costs real work.

Unsent text should be kept on the device and be back in the box on the next visit, with a short message saying so. A new notice and each existing notice need separate drafts within a session. Once a notice is sent, its draft must be gone. Sending itself should work as it does today.

The editor's text lives only in the vEtNotice box. In initView the box is filled in one case only: when model is not null, it receives model?.content. Nothing there looks for text from an earlier visit, so whatever the user typed without saving disappears with the activity. The start function takes a sessionKey and an optional model, and neither of them can carry unfinished text back in.

Take a new notice for the session "2_1005". The user types "周五开会", presses Back to check something in the chat, and opens the editor again. Under the present lines model is null, the box is not touched, and it comes up empty. With the new lines onPause stores "周五开会" under the key "2_1005_new". The next initView puts it back in the box and shows the toast "已恢复未保存的草稿".

Editing behaves the same way. Suppose the model has msgId 88 and content "周五开会", and the user changes the text to "周六开会" and leaves. Today the next visit shows "周五开会" again. With the draft stored under "2_1005_88", it shows "周六开会". The toast matters more here, because the box now differs from the notice that the group can read, and the user should know why.

The key needs both parts. The notice list opens this screen with only a session key, while the adapter's "修改公告" action also passes a model, so both kinds of visit occur for the same group. If the draft were keyed by session alone, half of a new notice could turn up while someone edits an old one. Changed text is sent as a new message after the old notice is deleted, so a msgId probably always stands for one fixed text, and a draft cannot drift onto a different version.

An alternative is a dialog that asks whether to discard the text when the user presses Back. I decide against it because it covers only the exits that I intercept. The header probably has its own way of closing the screen, and a dialog does nothing when the user switches to another app and the system ends the process. Storing in onPause covers all of these without a question. SharedPreferences is enough for one short string per notice, and apply keeps the disk write off the main thread.

Not every text deserves a draft. An unchanged notice would otherwise produce a draft, and a pointless toast, each time someone merely opens it. I therefore keep a baseline in savedNotice, which is the model's content or an empty string for a new notice. The storeDraft function removes the entry when the text is empty or equals that baseline, and writes it otherwise. One consequence is that clearing an existing notice and leaving brings the old text back on the next visit. That seems right to me, since an empty box is a poor thing to restore.

Sending is the delicate part, because opening MessageAct pauses this activity. If the send only removed the draft, onPause would see text that differs from the old content and store it again straight away. The user would then be offered a notice that has already gone out. Setting savedNotice to the text just sent solves this, because the following onPause finds the two equal and leaves no draft. I prefer this to a boolean that marks the notice as sent, since such a flag would also suppress drafts for anything typed later if the user comes back to the same screen.

There are two places that send: the observer on mDeleteInfo and the else branch of onTvRightClick. Both look up the peer entity, build the message, send it and start MessageAct. Both now have to clear the draft too, and forgetting it in one of them would be an easy mistake, so I move the shared steps into sendNotice. The order of lookup, build, send and opening the chat stays the same. The observer still reads the box when the delete result arrives, as its comment says, and the else branch still passes the notice that it already holds.

The delete-then-send route also gains something. If the activity is paused while deleteNotice is still running, the text is stored at that moment. If the result arrives later, sendNotice clears it. If the delete fails, the edited text is still there for the next attempt. One gap remains: when the delete succeeds but the activity is destroyed before the result is delivered, the draft stays under the msgId of a notice that no longer exists, and no screen is likely to ask for it again.

Recreation needs care as well. After a rotation initView runs again and would reset the baseline to the model's content, even if a newer text has already been sent from this screen. That text would then count as unsaved. I therefore put savedNotice into the instance state and prefer that value when it is present. The toast appears only when savedInstanceState is null, because a rotation is not a new visit and should not announce anything.

One limit concerns accounts. The key does not contain the logged-in user, so two accounts that share a device and a group would probably share the draft for a new notice. I would want to check which identifier loginUser offers before adding it to the key. The draft never leaves the device by itself, since only the save action sends anything.

Tests should pin down the round trip first: type, pause, start again with the same session and model, and expect the text and the toast. A second visit with a different msgId, or with no model, must not see that draft. After a send by either route, pausing must leave no entry, and reopening must show no toast. Opening an existing notice and leaving it unchanged must also store nothing. Finally, a recreation after a send should keep the sent text as the baseline, so that the next pause still writes no draft.

@@ -3,9 +3,13 @@
  * MessageAct for that session. If an existing notice is passed in and its text is changed, the
  * view model first deletes the old notice by msgId and groupId. The observer on mDeleteInfo then
  * builds and sends the new notice. In every other case the notice is sent straight away.
+ *
+ * Text that is left unsent is kept on the device as a draft and put back on the next visit. A new
+ * notice and each existing notice have separate drafts, and sending removes the draft.
  */
 package com.oa.message.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -24,6 +28,9 @@
 class GroupNoticeEditAct : BaseActivity<GroupNoticeViewModel>() {
 
     companion object {
+        private const val DRAFT_PREFS = "group_notice_draft"
+        private const val STATE_SAVED_NOTICE = "savedNotice"
+
         fun start(act: AbsActivity, sessionKey: String, model: GroupNoticeMessage? = null) {
             val intent = Intent(act, GroupNoticeEditAct::class.java)
             // The cast selects the Serializable overload of putExtra; a null model means a new
@@ -49,6 +56,16 @@
         sessionKey.substringAfter("_").toIntOrNull() ?: -1
     }
 
+    // "2_1005_new" for a new notice, "2_1005_88" for the existing notice with msgId 88.
+    private val draftKey by lazy { "${sessionKey}_${model?.msgId ?: "new"}" }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The text that needs no draft: the notice being edited, or the last text sent from here.
+     */
+    private var savedNotice = ""
+
     private val loginUser by lazy {
         IMClient.getInstance().getLoginInfo(IM.getInstance()
             .imServiceConnector)
@@ -62,12 +79,7 @@
         // Runs once the delete result arrives and reads the text box again at that moment, not the
         // value checked in onTvRightClick.
         observe(mViewModel?.mDeleteInfo) {
-            val entity =IMClient.getInstance().findPeerEntity(IM.getInstance()
-                .imServiceConnector, sessionKey)
-            val msg = GroupNoticeMessage.buildForSend(findViewById<EditText>(R.id.vEtNotice).text.toString(), loginUser, entity)
-            MsgHelper.instance().sendMsg(msg)
-
-            MessageAct.start(this@GroupNoticeEditAct, sessionKey)
+            sendNotice(findViewById<EditText>(R.id.vEtNotice).text.toString())
 
         }
 
@@ -80,9 +92,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitleTv("群公告", "保存")
-        // When editing, the box starts with the old notice text.
-        if (model != null) {
-            findViewById<EditText>(R.id.vEtNotice).setText(model?.content)
+        savedNotice = savedInstanceState?.getString(STATE_SAVED_NOTICE) ?: model?.content ?: ""
+
+        // The box starts with the draft if there is one, otherwise with the old notice text.
+        val draft = drafts.getString(draftKey, null)
+        findViewById<EditText>(R.id.vEtNotice).setText(draft ?: savedNotice)
+        // A recreated screen, for example after a rotation, is not a new visit.
+        if (draft != null && savedInstanceState == null) {
+            ToastUtils.showToast("已恢复未保存的草稿")
         }
     }
 
@@ -100,13 +117,43 @@
             show()
             mViewModel?.deleteNotice(model!!.msgId,1,groupId,notice)
         } else {
-            val entity =IMClient.getInstance().findPeerEntity(IM.getInstance()
-                .imServiceConnector, sessionKey)
-
-            val msg = GroupNoticeMessage.buildForSend(notice, loginUser, entity)
-            MsgHelper.instance().sendMsg(msg)
-            MessageAct.start(this, sessionKey)
+            sendNotice(notice)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft(findViewById<EditText>(R.id.vEtNotice).text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTICE, savedNotice)
+    }
+
+    private fun sendNotice(notice: String) {
+        val entity = IMClient.getInstance().findPeerEntity(IM.getInstance()
+            .imServiceConnector, sessionKey)
+        val msg = GroupNoticeMessage.buildForSend(notice, loginUser, entity)
+        MsgHelper.instance().sendMsg(msg)
+
+        // The sent text is the new baseline, so this call and the coming onPause leave no draft.
+        savedNotice = notice
+        storeDraft(notice)
+        MessageAct.start(this, sessionKey)
+    }
+
+    /**
+     * Keeps the text as a draft, or removes the draft if the text is empty or already saved.
+     */
+    private fun storeDraft(notice: String) {
+        val editor = drafts.edit()
+        if (notice.isEmpty() || notice == savedNotice) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, notice)
+        }
+        editor.apply()
+    }
+
 }
